The waiting party for an outstanding online payment is wrong in some states. A cancelled or rejected order can still name someone, and a delivery order without driver details still waits for the rider after it has gone out or been delivered or completed. A blank stored party hides the derived one. Cashiers should only be told to wait for someone who can still act.

Past its early returns for payments that are not outstanding transfers and for orders with a stored proof, `payWaitingFor` returns any non-null stored party. Otherwise it derives "Shop" for a Pending order and "Rider" for a delivery order that is not self-delivered and has neither a driver id nor a driver name. The only status this part looks at is Pending, so everything after it is treated alike, including states in which no rider is coming. The stored value is tested only for null, so a blank string counts as a real answer.

Take a Cancelled delivery order with an unverified transfer, no proof, no stored party and no driver. Today the result is "Rider"; with the closed check it becomes null. If the same order has "Shop" stored, today's result is "Shop", and that becomes null too. A Pending order whose stored party is a single space currently returns that space, whereas it should return "Shop". The orders screen branches on this result, so a wrong party probably turns into a wrong hint for the cashier, and a blank one probably matches no branch.

The closed check has to come before the stored party is read, because a value saved before the cancellation may still be on the order. `stage` already tests for Rejected and Cancelled, so I move that condition into a small private helper, `isClosed`, and use it in both places. Comparing `stage(order)` with Closed would also work, but it brings in the receipt and handover rules for what is purely a status question. The condition in `stage` is the same as before and still runs first, so its result does not change.

For the rider I rule out OutForDelivery, Delivered and Completed inside a helper, `awaitsRider`, next to the existing driver test. Once an order is on its way or received, missing driver details are a gap in the data and do not mean that a rider is still to come. I do not return null for those three statuses at the top of the function, because a transfer can still be unverified after the goods have left, and a party stored explicitly should then still be reported. Only the guess is withdrawn. A ReadyForPickup delivery order without a driver keeps returning "Rider", since the rider really is awaited there.

Tests should pin down null for Cancelled and Rejected, each with and without a stored party, and null for the three later statuses when nothing is stored and no driver is set. They should also check that a Delivered order with a non-blank stored party returns that party, that a blank one falls through to "Shop" on a Pending order, and that ReadyForPickup without a driver still gives "Rider". One `stage` case for a Rejected order with a receipt would guard the shared condition.

@@ -54,10 +54,14 @@
 
     // ── stage ───────────────────────────────────────────────────────────────
 
+    /** Rejected or cancelled, whatever else is stored on the order. */
+    private fun isClosed(order: OrderRequest) =
+        order.status == OrderRequestStatus.Rejected || order.status == OrderRequestStatus.Cancelled
+
     /** Where the order sits for the cashier. Done/Closed = nothing left for the counter. */
     fun stage(order: OrderRequest): AppOrderStage {
         // Rejected and Cancelled win over everything, even a stored receipt.
-        if (order.status == OrderRequestStatus.Rejected || order.status == OrderRequestStatus.Cancelled) return AppOrderStage.Closed
+        if (isClosed(order)) return AppOrderStage.Closed
         // A blank receipt is passed when none is stored, and handoverConfirmed never confirms a
         // blank one. This check runs before the status checks, so a confirmed handover turns an
         // OutForDelivery order into Done rather than Ready.
@@ -254,15 +258,28 @@
         if (!transfer) return null
         // A stored proof means someone is checking the slip, not waiting to pay.
         if (!order.paymentProofStoreId.isNullOrBlank()) return null
-        // A stored waiting party wins over the one derived below.
-        order.payWaitingFor?.let { return it }
+        // A rejected or cancelled order waits for nobody, even with a waiting party still stored.
+        if (isClosed(order)) return null
+        // A stored waiting party wins over the one derived below. A blank one counts as not stored.
+        order.payWaitingFor?.takeIf { it.isNotBlank() }?.let { return it }
         return when {
             order.status == OrderRequestStatus.Pending -> "Shop"
-            // The order waits for the rider only while neither a driver id nor a driver name is
-            // set.
-            isDelivery(order) && !order.khaiSelfDelivery && order.driverId == null && order.driverName.isNullOrBlank() -> "Rider"
+            awaitsRider(order) -> "Rider"
             else -> null
         }
+    }
+
+    /** A rider still has to be found: the order has not gone out, and neither a driver id nor a
+     *  driver name is set. */
+    private fun awaitsRider(order: OrderRequest): Boolean {
+        if (!isDelivery(order) || order.khaiSelfDelivery) return false
+        // Once the order is on its way or received, a missing driver is only missing data.
+        val goneOut = order.status in setOf(
+            OrderRequestStatus.OutForDelivery,
+            OrderRequestStatus.Delivered,
+            OrderRequestStatus.Completed,
+        )
+        return !goneOut && order.driverId == null && order.driverName.isNullOrBlank()
     }
 
     enum class ListKind {
